Tapping a phone number in a tracking entry opens a popup whose only choice is the number itself, and picking it goes straight to the dialer. Someone who wants to paste the courier's number into a message or save it as a contact has no way to take it from that popup. The popup should also offer to copy the number. The copied text should be the same hyphen-free digits the dialer gets, and a short on-screen message should confirm the copy. Picking the number itself must keep opening the dialer exactly as it does now.

A tap on a linked number in the description ends in pickerPopup.show with an array holding just that number. The popup's listener then treats whatever was chosen as a number: it takes data, removes ASCII and full-width hyphens, builds a tel: URI and starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. So the popup asks a question with only one answer. It works as a confirmation before the dialer, but not as a choice.

That is a real gap for a courier's number. People often want to send it to someone at home, save it or use it in another app, and the dialer is a clumsy way to get there. The popup already appears at the right moment and already takes an array, so a second entry fits without a new gesture or any extra layout.

I considered a long press on the description text that copies the number. It would be hard to discover, and a description may hold several numbers, so a press on the whole text would not say which one is meant. The tap callback already hands me the exact number, which settles that question. It also keeps both actions in one place, where the user sees them side by side.

The main design point is how the listener tells the two entries apart. It receives name, position and data, and the present code relies only on data, reading it as the text of the chosen entry. I stay with data and compare it to the fixed label of the copy entry. Using position would mean trusting that it is a zero-based index into the array, which is probably so but which nothing in this listener depends on today. A linked number cannot equal the label 复制号码, so the comparison is unambiguous.

Once the copy entry is chosen, data holds the label and no longer the number, so the number has to be remembered from the tap. I keep it in a field on the holder, set immediately before the popup is shown. The popup is also one per holder, so the two have the same lifetime. Writing the number into the label and cutting it out again afterwards would avoid the field, but it would turn display text into something that has to be parsed.

Recycling deserves a thought, because the holder can be bound to another entry while its popup is open. The field is written only on a tap, never during bind, so a rebind leaves it alone and the copy still yields the number the user tapped. Had I looked the number up from the currently bound model instead, a refresh behind the popup could have changed the answer.

For the copied form I use the same hyphen stripping as for dialing. The description may use the full-width hyphen, which other apps are less likely to accept in a phone field, so bare digits are the more useful thing to paste. That makes the two replaceAll calls common to both actions, and I move them into one small helper so the dialed and the copied number cannot drift apart. Dialing moves into its own method with the same action, flag and start through AppContext, which leaves the listener as a plain choice between two calls.

Take a description containing 010-1234. Today the tap shows one entry, 010-1234, and choosing it opens the dialer with tel:0101234. With the new lines the tap shows 010-1234 followed by 复制号码. Choosing the first still gives tel:0101234, because data is the number and goes down the dialing path. Choosing the second puts 0101234 on the clipboard and shows 号码已复制：0101234.

With the full-width form, 021－5678, the entry in the popup keeps the character as it is written, and both actions end up with 0215678. The number stays first in the array, so a user who habitually picks the top entry still reaches the dialer. A number without hyphens passes through the helper unchanged and is dialed or copied as it stands.

A copy has no visible effect of its own, so it needs a confirmation. A short toast is enough, and including the number in it lets the user check what was taken. For the clipboard service and the toast I use the context of the row's view. Starting the dialer stays on AppContext, since nothing about that call needs to differ. The texts are in Chinese and held in the class, with the two that belong to this feature as constants next to the popup field.

The adapter creates this holder for view type 3 through create and passes the model, the current index, the position and the list size to bind. Neither signature changes, so the adapter needs no work. Two comments do become false: the header says that choosing the entry opens the dialer, and the one above the linking call says the number is the popup's only choice. Both have to describe the two entries. The remark about stripping hyphens moves along with the code it explains.

A test should tap a number and check that the popup gets the number first and the copy entry second. It should then drive the listener with each entry, expecting a tel: intent with stripped digits and an untouched clipboard for the number, and the stripped digits on the clipboard with no dialer started for the copy entry. Binding the holder to another model between the tap and the choice is the case most worth pinning. On a device it still has to be checked that the popup lays out two entries well and passes the chosen text as data for the second one too.

@@ -3,11 +3,14 @@
  * updateStatusViews shows one marker based on whether this is the last row, on the status code and
  * on whether the row is the current one. bind then colours the text, turns phone numbers in the
  * description into links and fills in the date and time. Tapping a linked number opens this
- * holder's picker popup, and choosing the entry opens the dialer with that number.
+ * holder's picker popup with two entries: choosing the number opens the dialer with it, and
+ * choosing the copy entry puts it on the clipboard.
  */
 package com.valsaro.xdian.trade.shipment.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,18 @@
      */
     private PickerPopup pickerPopup;
 
+    /**
+     * Popup entry that copies the tapped number, and the start of the message confirming it.
+     */
+    private static final String COPY_ENTRY = "复制号码";
+    private static final String COPIED_MESSAGE = "号码已复制：";
+
+    /**
+     * The number the popup was last opened for. Set only on a tap, so binding this holder to
+     * another entry while the popup is open does not change what gets copied.
+     */
+    private String tappedNumber;
+
     public static ShipmentStateHolder create(Context context, ViewGroup parent) {
         return new ShipmentStateHolder(context,
                 LayoutInflater.from(context).inflate(R.layout.trade_item_logistics, parent, false));
@@ -72,13 +88,12 @@
         pickerPopup.setListener(new PickerPopup.PickerListener() {
             @Override
             public void onItemSelected(String name, int position, String data) {
-                // Strips both ASCII and full-width hyphens before building the tel: URI, so
-                // "010-1234" becomes "0101234".
-                String phoneNumber = data.replaceAll("-", "").replaceAll("－", "");
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                // NEW_TASK lets the dialer start from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(intent);
+                // data is the text of the chosen entry: the copy entry or the number itself.
+                if (COPY_ENTRY.equals(data)) {
+                    copyNumber(tappedNumber);
+                } else {
+                    dialNumber(data);
+                }
             }
 
             @Override
@@ -86,6 +101,35 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stripHyphens(number)));
+        // NEW_TASK lets the dialer start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard in the form it would be dialed, and confirms it on screen.
+     */
+    private void copyNumber(String number) {
+        Context context = itemView.getContext();
+        String phoneNumber = stripHyphens(number);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ENTRY, phoneNumber));
+        Toast.makeText(context, COPIED_MESSAGE + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Strips both ASCII and full-width hyphens, so "010-1234" becomes "0101234".
+     */
+    private static String stripHyphens(String number) {
+        return number.replaceAll("-", "").replaceAll("－", "");
     }
 
     public void bind(ShipmentStateModel model, int currentIndex, int index, int size) {
@@ -111,11 +155,12 @@
         }
 
         // Links are rebuilt on each bind with the new description; a tapped number is offered in
-        // the popup as its only choice.
+        // the popup first, to dial it, followed by the entry that copies it.
         PhoneNumberLinker.linkNumbers(tvAddress, model.mDesc, new PhoneNumberLinker.NumberClickListener() {
             @Override
             public void onNumberClick(String number) {
-                pickerPopup.show(new String[]{number});
+                tappedNumber = number;
+                pickerPopup.show(new String[]{number, COPY_ENTRY});
             }
         });
 
